The clean-data button in the settings panel deletes the whole cached folder tree as soon as it is tapped, with no chance to back out. It then gives no sign that anything happened or when it finished. A single mis-tap wipes every downloaded file. Repeated taps start several deletions at once. Please ask the user to confirm before cleaning. When the cleaning finishes, tell them how many files were removed. The button should stay unusable while a clean is still running.

Today the button with id btn_cleanData is wired to the panel's own onClick. The `R.id.btn_cleanData` case calls cleanData directly. cleanData builds a File for "/sdcard/appfiles", starts a new Thread and runs deleSDFolder on it. Its comment says so plainly: the click returns at once and nothing reports when the work is done. deleSDFolder is a static void method. It walks the tree depth-first, deleting plain files and then each emptied folder, and it throws away the booleans that File.delete returns. Nothing anywhere records what was removed.

That leaves two gaps, both rooted in what this class is for. First, a destructive action fires on a single touch with no confirmation. The class already knows how to show a dialog: aboutDialog and yijianDialog both build an AlertDialog.Builder on the activity, and aboutDialog passes THEME_HOLO_LIGHT. Second, the background thread ends silently. The user cannot tell whether the tap did anything. Nothing stops a second tap from starting another thread that walks the same tree while the first is still deleting.

For the confirmation I want a small dialog in the same style as aboutDialog: holo light theme, a title, a message and two buttons. The button's click then opens this dialog instead of calling cleanData. Only the positive "确定" button calls cleanData; "取消" just dismisses. I keep cleanData public and unchanged in meaning: calling it still starts the clean at once. Anything else that calls it keeps today's behaviour apart from the new report. The confirmation belongs to the button, not to the operation.

For the report, the thread needs a result to hand back, so deleSDFolder should say how much it removed. I change its return type from void to int and have it return the number of plain files actually deleted. A file is counted only when File.delete returns true. Recursive calls add their totals in. I could count folders too, but "N files removed" is what a user understands; the folders are bookkeeping.

One case needs care. When the path passed in is itself a plain file, the method deletes it through the final `file.delete()`. I check `file.isFile()` before deleting, because after the delete that check would be false. A missing path still returns 0 without touching anything.

Changing void to int is compatible for existing callers. The test in the com.map.src package calls `src.MainSet.deleSDFolder(sdcard);` as a statement. It still compiles, and the deletion it exercises is unchanged. Only a value that was not there before is now ignored.

To get the count back to the UI, I follow the pattern upUserData already uses. The worker builds a Message, sets `what`, and sends it to `handler`. I add message code 6 with the count in `arg1`, which avoids boxing into `obj`. The case for 6 in `handler` shows a short Toast with the count and re-enables the button. `handler` already handles 0 and 5, and its javadoc says any other code does nothing. That comment has to grow a sentence about 6, and the cleanData comment about nothing reporting has to go, since both would otherwise be false.

Toast is new to the file, so android.widget.Toast joins the widget imports. Why a Toast and not another AlertDialog? A completion notice needs no decision from the user. A modal dialog after a modal confirmation would be one tap too many. Toast.LENGTH_SHORT is enough for a one-line message.

To stop overlapping runs, cleanData disables btn_cleanData before it starts the thread. The handler's case 6 sets it enabled again. cleanData runs on the UI thread, from the dialog callback, and the handler delivers on the thread that created it, the same UI thread that built MainSet. So both setEnabled calls touch the view from the right thread. A disabled button also cannot reopen the confirmation dialog mid-run. That is the behaviour I want rather than queuing a second clean.

Now some concrete values. Suppose "/sdcard/appfiles" holds a folder "a" with "1.png" and "2.png", plus a top-level "b.txt". Today a tap deletes all of it immediately, the screen shows nothing, and a second tap starts another walk. With the new code, a tap shows the confirmation. "确定" disables the button and deletes the same files in the same depth-first order. deleSDFolder returns 2 from "a" plus 1 for "b.txt", so message 6 carries arg1 = 3. The Toast reads "清除完成,共删除3个文件" and the button comes back. If the folder does not exist, today's behaviour is silent. Now the result is arg1 = 0 and "共删除0个文件", which honestly tells the user there was nothing to clean.

If some file cannot be deleted, for example because permissions forbid it, it is simply not counted. Its parent folder's delete then fails as before. The reported number therefore reflects what really disappeared, not what was attempted. An exception thrown inside the thread would leave the button disabled, but File.delete and listFiles signal failure through return values here, so that path is unlikely.

A unit test can pin down the counting on a temp directory. Build a nested tree with two files in a subfolder and one at the top, and expect 3 and a missing root afterwards. A nonexistent path should give 0, and a single plain file should give 1 and be gone. The existing test call keeps working as is. The dialog and Toast are UI paths better checked by hand: the confirm step appears, "取消" leaves the files alone, and the button stays disabled until the Toast shows.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.Model.CityModel;
 import com.example.VelveNia.Util;
@@ -121,11 +122,20 @@
 	};
 	/**
 	 * Message 0 carries the user name in obj and shows the icon that upUserData left in bitmap;
-	 * message 5 stores the parsed shop types; any other code does nothing.
+	 * message 5 stores the parsed shop types; message 6 carries in arg1 the number of files
+	 * cleanData removed, reports it and enables the clean button again; any other code does
+	 * nothing.
 	 */
 	Handler handler= new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 6:
+				Toast.makeText(activity, "清除完成,共删除" + msg.arg1 + "个文件",
+						Toast.LENGTH_SHORT).show();
+				if (btn_cleanData != null) {
+					btn_cleanData.setEnabled(true);
+				}
+				break;
 			case 0:
 				if (bitmap!=null) {
 				image.setImageBitmap(bitmap);
@@ -615,43 +625,78 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 	        case R.id.btn_cleanData:
-	        	cleanData();
+	        	confirmCleanData();
 	            break;
 
 	        }
+	}
+	/**
+	 * Asks before cleaning; only the confirm button starts cleanData, the other only dismisses.
+	 */
+	public void confirmCleanData() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity,
+				AlertDialog.THEME_HOLO_LIGHT);
+		alert.setTitle("清除缓存");
+		alert.setMessage("将删除已下载的全部缓存文件,是否继续?");
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cleanData();
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.show();
 	}
 	public void cleanData(){
 		// Deletes the whole folder tree on a background thread so the click returns at once;
-		// nothing reports when it finishes.
+		// the button stays disabled until handler message 6 reports the removed file count.
 		final File file=new File("/sdcard/appfiles");
+		if (btn_cleanData != null) {
+			btn_cleanData.setEnabled(false);
+		}
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				deleSDFolder(file);
-				
+				int count = deleSDFolder(file);
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = count;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	/**
 	 * Depth-first: subfolders are emptied recursively before the folder itself, since File.delete
 	 * fails on a non-empty directory; a missing path is ignored and a plain file is deleted
-	 * directly because listFiles returns null for it.
-	 */
-	public static void deleSDFolder(File file){ 
+	 * directly because listFiles returns null for it. Returns how many plain files were actually
+	 * deleted; folders are not counted and a missing path gives 0.
+	 */
+	public static int deleSDFolder(File file){ 
+	int count = 0;
 	if (file.exists()) { 
 	File[] files = file.listFiles();
 	if (files != null && files.length > 0) { 
 // 有子目录 
 	for (File temp : files) { // 循环删除所有的子目录和文件 
 	if (temp.isDirectory()) { 
-	deleSDFolder(temp); 
-	} else { temp.delete(); } 
+	count += deleSDFolder(temp); 
+	} else if (temp.delete()) { count++; } 
 	} 
 	} 
-	file.delete(); // 删除空目录或文件 
+	boolean plainFile = file.isFile();
+	if (file.delete() && plainFile) { // 删除空目录或文件 
+	count++;
+	}
 	} 
-
+	return count;
 	}
 }
